Callers that track a moving target through the v3 Callout interface use forcePosition to move a callout without re-showing it. The v2 adapter ignores that call: the label stays where the last show put it, and only a rate-limited debug log is written. Migrated callouts therefore appear frozen while native v3 callouts follow their target. forcePosition should move the wrapped label to the new location, keeping the anchor point from the most recent show and leaving its visibility unchanged. The call should only log when no anchor point is known, either before any show or after the callout has been removed.

Right now the adapter has no state beyond the wrapped ClientCalloutLabel. The field comment says so directly. show builds a ClientCalloutLabel.Transformation from Point.fromLatLng(location) and the anchor point, passes it to calloutLabel.transform, and then calls calloutLabel.show. forcePosition discards its location argument and logs at Level.DEBUG_FATAL, at most once per minute. The header comment describes exactly that: forcePosition never moves the label.

The v3 interface presumably offers forcePosition so a visible callout can be moved cheaply, for example once per frame while its target moves. Through this adapter the call does nothing. It also cannot do anything as the code stands, because a Transformation needs both a point and an anchor point, and forcePosition only receives a location. The root cause is that the adapter forgets the anchor point as soon as show returns.

The fix is to keep the anchor point from the last show in a field, lastAnchorPoint, and reuse it in forcePosition. I considered calling show(location, lastAnchorPoint) from forcePosition, but that would also call calloutLabel.show and reveal a callout the client had hidden. That breaks the expectation that forcing a position only changes position. So I am moving the transform construction into a small private helper, applyTransformation, which show and forcePosition both call. show becomes: remember the anchor point, apply the transformation, show the label. The order stays the same as today, so the label is still positioned before it becomes visible. showWithFrameSyncBehavior delegates to show, so it records the anchor point too without any change of its own.

I also considered remembering the last location, so that a forcePosition on a hidden label could be deferred until the next show. That would be pointless, because every show call brings its own location and would overwrite the deferred one. Applying the transform immediately is simpler. It also means a hidden label is already in the right place if something else reveals it.

remove needs a change. It destroys the wrapped label, and a later forcePosition must not call transform on a destroyed label. Clearing lastAnchorPoint in remove makes forcePosition fall back to the log path, which is the correct response to an unexpected call. hide is left alone on purpose. A hidden callout keeps its anchor point, so forcePosition still updates its position without showing it. The header comment and the field comment both become false with this change, so both get rewritten to describe the remembered anchor point and the new forcePosition behaviour.

The log path keeps the same level, the same once-per-minute limit and the same message. It now fires only when lastAnchorPoint is null, meaning before the first show, after remove, or after a show that was itself given a null anchor point. In that last case the adapter knows nothing better to anchor by, so logging rather than guessing an anchor is the safer choice. forcePosition copies the field into a local before testing it, so the null check and the use refer to the same value. Callouts are most likely driven from a single thread, as the rest of the adapter already assumes, so I add no synchronization.

Two examples. Suppose a client calls show(A, p) for some anchor point p and then forcePosition(B). Today the label stays at A and one debug entry is logged, or none if another was written within the last minute. With the change, calloutLabel.transform receives a Transformation built from Point.fromLatLng(B) and p, and no show or hide call reaches the label. Now suppose a fresh adapter gets forcePosition(B) with no prior show. Both today and after the change, the only effect is the rate-limited log, and the label is untouched.

Callers should see no difference apart from forcePosition now working. hide, id, remove and the render-transformer setter delegate exactly as before. show makes the same two calls in the same order. The public surface is unchanged, so code elsewhere that checks whether a callout is a CalloutLabelAdapter keeps compiling and behaving the same.

A test should use a mock or fake ClientCalloutLabel and pin down several cases. After show(A, p) and forcePosition(B), the last transform uses B's point with anchor p, and show was called exactly once. After show, hide and forcePosition(B), transform is called with B, and hide is not followed by a show. forcePosition before any show makes no call on the label. forcePosition after remove makes no transform call beyond the one from the original show. Finally, a second show with a different anchor point q makes a later forcePosition use q rather than p.

@@ -1,8 +1,10 @@
 /*
  * Lets a v2 callout label be driven through the v3 Callout interface by passing each call on to
  * the wrapped label. show builds a transformation from the location and anchor point and applies
- * it before making the label visible. The frame-sync variant takes that same path. forcePosition
- * never moves the label; it only writes a rate-limited log entry.
+ * it before making the label visible, and remembers the anchor point. The frame-sync variant takes
+ * that same path. forcePosition moves the label to a new location using the remembered anchor point
+ * without changing its visibility; if there is no anchor point yet, because show has not been
+ * called or the label has been removed, it only writes a rate-limited log entry.
  */
 package com.google.android.libraries.geo.mapcore.api.shims.migration;
 
@@ -23,9 +25,15 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * The label that receives every delegated call; the adapter keeps no other state.
+   * The label that receives every delegated call.
    */
   private final ClientCalloutLabel calloutLabel;
+
+  /**
+   * The anchor point passed to the most recent show call, reused by forcePosition so that a forced
+   * move keeps the label anchored the same way. Null until the first show and again after remove.
+   */
+  private AbsoluteLabelPosition.AnchorPoint lastAnchorPoint;
 
   public CalloutLabelAdapter(ClientCalloutLabel calloutLabel) {
     this.calloutLabel = calloutLabel;
@@ -45,6 +53,8 @@
   public void remove() {
     // Removal destroys the wrapped label rather than just hiding it.
     calloutLabel.destroy();
+    // A destroyed label must not be moved by a later forcePosition.
+    lastAnchorPoint = null;
   }
 
   /**
@@ -58,10 +68,8 @@
   @Override
   public void show(LatLng location, AbsoluteLabelPosition.AnchorPoint anchorPoint) {
     // The transformation is applied first so the label is positioned before it becomes visible.
-    calloutLabel.transform(
-        new ClientCalloutLabel.Transformation(
-            Point.fromLatLng(location),
-            anchorPoint));
+    lastAnchorPoint = anchorPoint;
+    applyTransformation(location, anchorPoint);
     calloutLabel.show();
   }
 
@@ -74,9 +82,25 @@
 
   @Override
   public void forcePosition(LatLng location) {
-    // The location argument is ignored, and the message is logged at most once per minute however
-    // often this is called.
-    logger.at(Level.DEBUG_FATAL).atMostEvery(1, TimeUnit.MINUTES).log(
-        "forcePosition called on an adapter; this is unexpected.");
+    AbsoluteLabelPosition.AnchorPoint anchorPoint = lastAnchorPoint;
+    if (anchorPoint == null) {
+      // Without an anchor point from show there is no way to build a transformation, so the
+      // location is ignored and the message is logged at most once per minute however often this
+      // is called.
+      logger.at(Level.DEBUG_FATAL).atMostEvery(1, TimeUnit.MINUTES).log(
+          "forcePosition called on an adapter; this is unexpected.");
+      return;
+    }
+    // Only the position changes; a hidden label stays hidden and a shown one stays shown.
+    applyTransformation(location, anchorPoint);
+  }
+
+  /** Positions the wrapped label at the location with the given anchor point. */
+  private void applyTransformation(
+      LatLng location, AbsoluteLabelPosition.AnchorPoint anchorPoint) {
+    calloutLabel.transform(
+        new ClientCalloutLabel.Transformation(
+            Point.fromLatLng(location),
+            anchorPoint));
   }
 }
